The forgot-password screen treats any 11 characters as a phone number and any 4 characters as a code. A number with a letter or symbol in it is sent to the server for a code and passed on to the reset step. A user can also ask for a code for one number, edit the phone field, and carry the new number forward with a code that was texted to the old one.

The get-code button can also look active while the countdown is still running. After a reset it looks active even when the number in the field is no longer valid.

The screen should refuse malformed input with a clear message, keep the phone and code consistent, and make the button look usable only when it is.

Today the only checks on the phone are `phone.length() != 11`, in both `getCode` and `nextStep`. The only check on the code is `code.length() != 4` in `nextStep`. Nothing looks at the characters themselves. The phone field's text watcher works the same way: `s.length() == 11` moves focus to the code field and switches the button to `code_press_bg`. Any eleven characters therefore count as a complete number, whatever they are.

Take "1380013800a" as an example. Today `getCode` accepts it, shows the progress bar, sends the register request with it as the account name, and starts the 60-second countdown. If the user then types "12a4" as the code, `nextStep` starts the reset screen with both values as extras. The server will most likely reject one or the other, but only after a round trip, and for the code the rejection probably comes a whole screen later.

The second gap is the link between the number a code was requested for and the number that goes forward. `nextStep` reads the phone field fresh, and nothing stops the user from editing that field after asking for a code. Suppose a code is requested for 13800138000, then the field is changed to 13900139000 and the texted code 1234 is typed. Today "13900139000" and "1234" travel on together, which is a pair that can never match. I want the screen to remember the number the code went to, and to refuse to go on when the field no longer holds it.

The third gap is in the button's look. The watcher sets `code_press_bg` whenever the field reaches eleven characters, even in the middle of a countdown, when `getCode` ignores clicks because `isCountdown` is true. `resetCountdow` sets `code_press_bg` unconditionally. So after a failed request, or when the count runs out, the button looks active even if the user has since shortened or broken the number.

For the character check I write a small private `isAllDigits` that walks the string and accepts only '0' to '9'. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` would be the obvious call. But it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and those should not go to the server as a phone number. An explicit ASCII range says exactly what is meant. The helper returns true for an empty string. That is harmless because every caller checks the length first.

I keep the existing length checks and their messages untouched, and put the digit check after each one with its own message. "请输入完整的手机号码" and "请输入4位验证码" still appear in the same cases as today. A string of the right length with a wrong character gets "手机号码只能包含数字" or "验证码只能包含数字". `getCode` gets the same phone digit check, so no request goes out for "1380013800a" and no countdown starts. The watcher only moves focus to the code field when the trimmed text is eleven digits, which matches what `getCode` would accept. Trimming there also keeps the watcher consistent with the trimmed values used everywhere else.

For the background I pull the decision into one private method, `updateGetCodeBg`. It shows `code_press_bg` only when `isCountdown` is false and the trimmed phone field holds eleven digits; otherwise it shows `code_bg`. Both the watcher and `resetCountdow` call it. `getCode` still sets `code_bg` itself right after setting `isCountdown`, and the method would give the same answer there anyway. After a reset, the button now comes back active only if the number in the field is still usable. In the normal case, where the user has not touched the field, this looks exactly as before.

The remembered number is a new private field, `codePhone`. `getCode` sets it once the phone has passed both checks, just before the request goes out. `onError` clears it, and so does the non-zero result branch of `onSuccess`, because in both cases no code was sent. A zero result leaves it set. `nextStep` compares it with the current phone only when it is not null. I considered requiring a successful code request before `nextStep` may proceed at all. That would block a user who already holds a valid code from an earlier visit, and it changes more than the edge case calls for. With the null check, a user who never asked for a code in this screen goes on exactly as today.

The order of checks in `nextStep` matters for the messages. Phone length comes first, then phone digits, then code length, then code digits, and only then the comparison with `codePhone`. A malformed field therefore always gets the message about its own problem, not the more confusing "number changed" one. The new tip reads "手机号码已更改,请重新获取验证码" and tells the user what to do next. Leaving `codePhone` in place after a mismatch is deliberate. Changing the field back to the requested number lets the user continue without a second SMS.

A few comments become wrong and need mending. The nextStep comment says only lengths are checked. The watcher comment says eleven characters switch the button to its active background. The resetCountdow comment should say that the background now depends on the field. `onDestroy` still calls `resetCountdow`, which now reads `phoneEdit`. That field is assigned in `initView` during `onCreate`, so it is set by then. The watcher reaches `updateGetCodeBg` only on a text change after `initView` has assigned both views.

Nothing outside the class changes. The login screen still opens this activity the same way, and the existing test still starts it the same way. The register request keeps the same parameters and order, and the extras passed on keep their names and values for every input that is accepted today and still accepted.

Tests should pin these cases down:
- An 11-character phone with a letter is refused by both get-code and next, with the new message and no request or countdown.
- A code such as "12a4" is refused in `nextStep`.
- Requesting for one number and then typing another produces the changed-number tip and does not start the reset screen. Typing the original back lets it through.
- After `onError`, a different number is allowed again, since `codePhone` is null.
- The button background stays `code_bg` during a countdown even when the field reaches eleven digits.
- After a reset with a shortened number, the background stays `code_bg`.

@@ -43,6 +43,12 @@
 	private Handler handler = new Handler();
 	private int countdown = 60;
 	/**
+	 * The number the last code request was sent for, or null when no request was made or the last
+	 * one failed. nextStep refuses to go on when the phone field no longer matches it, because the
+	 * code was texted to this number and not to the one now typed.
+	 */
+	private String codePhone;
+	/**
 	 * Runs once a second. getCode shows 60, the first tick shows 59, and so on. On the sixtieth
 	 * tick the count reaches 0 and resetCountdow restores the button instead of posting again.
 	 * Once isCountdown is cleared, a pending tick does nothing.
@@ -67,14 +73,13 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Once exactly 11 characters are entered, focus jumps to the code field and the button
-			// switches to its active background.
-			if(s.length() == 11) {
+			// Once exactly 11 digits are entered, focus jumps to the code field. The button only
+			// shows its active background when the number is valid and no countdown is running.
+			String input = s.toString().trim();
+			if(input.length() == 11 && isAllDigits(input)) {
 				codeEdit.requestFocus();
-				getCodeTxt.setBackgroundResource(R.drawable.code_press_bg);
-			} else {
-				getCodeTxt.setBackgroundResource(R.drawable.code_bg);
-			}
+			}
+			updateGetCodeBg();
 		}
 		
 		@Override
@@ -112,14 +117,42 @@
 	
 	/**
 	 * Cancels any pending tick first, so no stale tick can change the label after the reset, and
-	 * then makes the button usable again.
+	 * then makes the button usable again. Its background turns active only if the phone field
+	 * still holds a valid number.
 	 */
 	public void resetCountdow() {
 		handler.removeCallbacks(countdownTask);
 		isCountdown = false;
 		countdown = 60;
 		getCodeTxt.setText(R.string.get_code);
-		getCodeTxt.setBackgroundResource(R.drawable.code_press_bg);
+		updateGetCodeBg();
+	}
+	
+	/**
+	 * Shows the active background only when a code can be requested right now: no countdown is
+	 * running and the phone field holds 11 digits.
+	 */
+	private void updateGetCodeBg() {
+		String input = phoneEdit.getText().toString().trim();
+		if(!isCountdown && input.length() == 11 && isAllDigits(input)) {
+			getCodeTxt.setBackgroundResource(R.drawable.code_press_bg);
+		} else {
+			getCodeTxt.setBackgroundResource(R.drawable.code_bg);
+		}
+	}
+	
+	/**
+	 * True only when every character is one of the ASCII digits 0 to 9. Other Unicode digits are
+	 * refused so that only a plain number is sent or passed on.
+	 */
+	private boolean isAllDigits(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -189,8 +222,9 @@
 	}
 	
 	/**
-	 * Checks only the lengths: 11 digits for the phone and 4 for the code. The code itself is not
-	 * verified by the server here; both values travel on as extras.
+	 * Checks the form of both values: exactly 11 ASCII digits for the phone and 4 for the code.
+	 * If a code was requested in this screen, the phone must still be the number it was sent to.
+	 * The code itself is not verified by the server here; both values travel on as extras.
 	 */
 	private void nextStep() {
 		phone = phoneEdit.getText().toString().trim();
@@ -198,8 +232,14 @@
 		
 		if(phone.length() != 11) {
 			showTipsMsg("请输入完整的手机号码");
+		} else if(!isAllDigits(phone)) {
+			showTipsMsg("手机号码只能包含数字");
 		} else if(code.length() != 4) {
 			showTipsMsg("请输入4位验证码");
+		} else if(!isAllDigits(code)) {
+			showTipsMsg("验证码只能包含数字");
+		} else if(codePhone != null && !codePhone.equals(phone)) {
+			showTipsMsg("手机号码已更改,请重新获取验证码");
 		} else {
 			Intent intent = new Intent(this, ResetPwdActivity.class);
 			intent.putExtra("phone", phone);
@@ -215,8 +255,11 @@
 			phone = phoneEdit.getText().toString().trim();
 			if(phone.length() != 11) {
 				showTipsMsg("请输入完整的手机号码");
+			} else if(!isAllDigits(phone)) {
+				showTipsMsg("手机号码只能包含数字");
 			} else {
 				showProgressBar(true);
+				codePhone = phone;
 				
 				// Sends account type 1, the phone, phase 1, and empty validation and password
 				// fields to the register request of the info module.
@@ -266,9 +309,10 @@
 			showTipsMsg("验证码短信已发送至你的手机,请注意查收");
 		} else {
 			// A non-zero code is mapped to a message, and the countdown is reset so the user can
-			// ask again at once.
+			// ask again at once. No code was sent, so the requested number is forgotten.
 			String msg = ResultCodeUtil.getRespMsg(code);
 			showTipsMsg(msg);
+			codePhone = null;
 			resetCountdow();
 		}
 	}
@@ -277,6 +321,7 @@
 	public void onError(String error) {
 		showTipsMsg(error);
 		showProgressBar(false);
+		codePhone = null;
 		resetCountdow();
 	}
 }
